The painting view learns about screen rotation only when the physical tilt sensor reports a new angle. The rotation it passes on can therefore be out of date once the display has finished turning. It never arrives on hardware without a usable sensor, or when the display turns while the device lies still. The same value is also sent again for every small wobble of the hand. Make the view follow the rotation of the display showing it: report the current rotation whenever the window becomes visible or the screen wakes, then only real changes. Hidden or closed views must stay quiet.

The view creates an OrientationEventListener in construct, and each callback looks up the window manager, asks the default display for its rotation and hands that to setScreenOrientation. The angle that triggered the callback is only logged. So the value that matters comes from the display, while the moment at which it is read comes from the accelerometer. Those are two different clocks, and the weakness lies in assuming that they tick together.

They do not. The sensor reports while the device is being turned, and the system rotates the display somewhat later, after it has decided that the new position is stable. If the user turns the tablet and then holds it still, the last sensor callback can run before the display has switched. Nothing afterwards makes the view read the rotation again, so the implementation keeps the old one until the next tilt.

Take a device at ROTATION_0 that is turned until the angle reaches 270. The final callback arrives with 270, reads the display, still finds ROTATION_0, which is 0, and forwards 0. A moment later the display becomes ROTATION_90, which is 1, and no callback follows because the angle is steady. Under the new lines the display manager announces the change, forwardRotation reads 1, sees that it differs from the 0 sent earlier, and forwards 1.

The second gap is a display that rotates with no tilt at all: through the system's manual rotation control, through an app requesting an orientation, or on hardware whose sensor cannot detect orientation, where enabling the listener has no effect. A tablet lying flat on a desk is close to this as well, and that is a very ordinary position for drawing. The existing comment already notes that the angle is then ORIENTATION_UNKNOWN. With the sensor as the only trigger, the view may get no rotation at all in such a session.

The opposite problem is noise. A hand that drifts through angles 88, 89 and 90 with the display unmoved produces three callbacks, three log lines, three window manager lookups and three identical setScreenOrientation calls. With the new lines the same movement produces nothing, because no display changes. I cannot say from here what a repeated call costs inside the implementation, but there is no reason to make it.

The natural source is DisplayManager.DisplayListener, since it fires when the properties of a display change, rotation included. I prefer it to overriding onConfigurationChanged, because a turn from one landscape to the opposite one leaves the configuration's orientation the same and may bring no such callback. Layout has the same blind spot: the bounds are identical after a half turn. The display listener is the one signal tied to the value that we forward.

Keeping the sensor and adding a delayed second read would be a smaller step, but it only guesses how long the system needs and does nothing for devices without a sensor. Running both sources side by side would leave two paths into setScreenOrientation with no gain. I therefore replace the sensor entirely, and the constant that the implementation receives keeps its meaning: one of the four rotation values.

A listener only hears about changes, so a view that appears on an already rotated display would learn nothing from it. That is why startRotationTracking registers and then immediately forwards the current rotation. A window that becomes visible at ROTATION_90 passes 1 straight away, without waiting for any movement. This call is now synchronous inside the visibility callback, where the sensor delivered later. The implementation probably tolerates that, since it exists from construction, but it is worth checking that setScreenOrientation does not need a document first.

Display change events are not limited to rotation. A refresh rate change can raise them too, and they arrive for every display attached to the device. I remember the last forwarded value in mForwardedRotation and return early when the new reading equals it. With that in place there is no need to filter by the display id, because an event from an unrelated screen merely rereads our own rotation and stops there. ROTATION_NONE is -1, which matches none of the four real constants, so the first reading always goes through.

Stopping resets the remembered value. When the window is hidden and shown again, or the screen goes off and on, the current rotation is sent once more even if it is unchanged, which keeps the implementation correct across any period in which we were not listening. If starting happens twice in a row without a stop, registering the same listener again does not duplicate it, and the second forward is dropped because the value is equal. So the two callbacks that switch tracking need no extra bookkeeping between them.

I read the rotation from getDisplay on the view instead of the window manager's default display. In the usual single-screen case they are the same, but the former is by definition the display showing this window. It is null while the view is detached, so forwardRotation checks for that as well as for a closed implementation. One limit remains: a window moved to another display with a different rotation is noticed at the next display event or visibility change, not necessarily at the move itself.

The conditions for listening stay as they are. onWindowVisibilityChanged starts on VISIBLE and stops on anything else, and onScreenStateChanged acts only while the window is visible, so waking the screen cannot revive a hidden view. close stops tracking and clears mDisplayListener, which makes later visibility changes do nothing. Unregistering matters a little more than before, because a registered listener holds the view; BrushSettingsView creates its own preview view and closes it, so that path releases it properly.

Threading stays simple. Registration happens in window callbacks on the UI thread, and a null handler means delivery on the calling thread's looper, so the rotation arrives on the thread where those callbacks run. The synchronized block in the old callback locked the anonymous listener itself and therefore guarded nothing but the callbacks against each other; with a single looper delivering them it has no purpose. The public static getViewImpl keeps its signature and behaviour, since other code may call it, and only its description changes because the listener no longer goes through it.

A test should drive the visibility callback on an attached view and pin down that the current rotation is forwarded once without any sensor input. It should then raise a display change with the rotation unchanged and expect no second call, change the rotation from 0 to 1 and expect exactly one call with 1. Hiding the window and rotating should produce silence until the window returns, when the new value arrives. Finally, after close, neither a display change nor a visibility change may reach the implementation.

@@ -5,15 +5,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
-import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.privivik.android.sdk.pen.SpenSettingBrushAttributeInfo;
 import com.privivik.android.sdk.pen.SpenSettingBrushInfo;
@@ -48,7 +47,20 @@
      * as mDrawLoopSurface.
      */
     private SurfaceHolder.Callback mHolderCallback = null;
-    private OrientationEventListener mOrientationListener = null;
+    /**
+     * Value of mForwardedRotation while nothing has been forwarded. It differs from all four
+     * rotation constants.
+     */
+    private static final int ROTATION_NONE = -1;
+    private DisplayManager mDisplayManager = null;
+    /**
+     * Non-null from construction until close. It is registered only while rotation is tracked.
+     */
+    private DisplayManager.DisplayListener mDisplayListener = null;
+    /**
+     * Last rotation passed to the view impl since tracking started.
+     */
+    private int mForwardedRotation = ROTATION_NONE;
     /**
      * Shared by the holder callback and the view impl, so surface lifecycle events and drawing go
      * through one object.
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Static accessor used by the orientation listener. Returns null after close, which callers
-     * must check.
+     * Static accessor for the view implementation. Returns null after close, which callers must
+     * check.
      */
     public static SpenProPaintingViewImpl getViewImpl(SpenProPaintingSurfaceView view) {
         return view.mViewImpl;
@@ -110,29 +122,24 @@
         // 8 bits per channel including alpha, so the surface can show transparent regions.
         holder.setFormat(PixelFormat.RGBA_8888);
 
-        // Created disabled. Only onWindowVisibilityChanged and onScreenStateChanged turn it on or
-        // off.
-        mOrientationListener =
-                new OrientationEventListener(context) {
+        // Created unregistered. Only onWindowVisibilityChanged and onScreenStateChanged start
+        // tracking.
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayListener =
+                new DisplayManager.DisplayListener() {
                     @Override
-                    public void onOrientationChanged(int orientation) {
-                        // Here `this` is the anonymous listener, not the view, so this lock only
-                        // serializes orientation callbacks with each other. It does not exclude
-                        // the view's synchronized setProPaintingDoc.
-                        synchronized (this) {
-                            if (getViewImpl(SpenProPaintingSurfaceView.this) == null) {
-                                return;
-                            }
-
-                            Log.i(TAG, "onOrientationChanged, orientation = " + orientation);
-                            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                            Display display = wm.getDefaultDisplay();
-                            // The orientation angle passed in is only logged. It can be
-                            // ORIENTATION_UNKNOWN (-1) when the device lies flat. The display's
-                            // rotation constant is what gets forwarded, so the impl always
-                            // receives one of the four rotations.
-                            getViewImpl(SpenProPaintingSurfaceView.this).setScreenOrientation(display.getRotation());
-                        }
+                    public void onDisplayAdded(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        // Also fires for other displays and other properties. forwardRotation
+                        // drops every event that leaves this view's rotation unchanged.
+                        forwardRotation();
                     }
                 };
         // Resources are set before the view registers. close undoes the registration.
@@ -141,6 +148,44 @@
     }
 
     /**
+     * Starts following the display rotation and forwards the current one right away, because the
+     * listener only reports later changes.
+     */
+    private void startRotationTracking() {
+        // A null handler delivers the callbacks on the calling thread's looper.
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+        forwardRotation();
+    }
+
+    /**
+     * Stops following the display rotation. The next start forwards the rotation again.
+     */
+    private void stopRotationTracking() {
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mForwardedRotation = ROTATION_NONE;
+    }
+
+    /**
+     * Passes the rotation of the display showing this view to the impl if it has changed.
+     */
+    private void forwardRotation() {
+        // Null while the view is not attached to a window.
+        Display display = getDisplay();
+        if (mViewImpl == null || display == null) {
+            return;
+        }
+
+        int rotation = display.getRotation();
+        if (rotation == mForwardedRotation) {
+            return;
+        }
+
+        Log.i(TAG, "forwardRotation, rotation = " + rotation);
+        mForwardedRotation = rotation;
+        mViewImpl.setScreenOrientation(rotation);
+    }
+
+    /**
      * cancel selection change.
      */
     public void cancelSelectionChange() {
@@ -214,16 +259,16 @@
         }
 
         // Teardown order: the impl is closed and dropped first, which makes every public method a
-        // no-op. Then the surface callback and orientation listener are detached, and the draw
-        // loop surface is closed last.
+        // no-op. Then the surface callback and display listener are detached, and the draw loop
+        // surface is closed last.
         mViewImpl.close();
         mViewImpl = null;
         getHolder().removeCallback(mHolderCallback);
         mHolderCallback = null;
 
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-            mOrientationListener = null;
+        if (mDisplayListener != null) {
+            stopRotationTracking();
+            mDisplayListener = null;
         }
         // mDrawLoopSurface keeps its reference after close. onLayout therefore still passes sizes
         // to the closed surface.
@@ -481,19 +526,19 @@
     }
 
     /**
-     * Enables or disables the orientation listener when the screen turns on or off while the window is visible.
+     * Starts or stops rotation tracking when the screen turns on or off while the window is visible.
      */
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
 
         // Only acts while the window is visible. While hidden, onWindowVisibilityChanged has
-        // already disabled the listener, and turning the screen on must not re-enable it.
-        if (mOrientationListener != null && getWindowVisibility() == View.VISIBLE) {
+        // already stopped tracking, and turning the screen on must not restart it.
+        if (mDisplayListener != null && getWindowVisibility() == View.VISIBLE) {
             if (screenState == View.SCREEN_STATE_OFF) {
-                mOrientationListener.disable();
+                stopRotationTracking();
             } else {
-                mOrientationListener.enable();
+                startRotationTracking();
             }
         }
     }
@@ -533,22 +578,22 @@
     }
 
     /**
-     * Enables the orientation listener while the window is visible and disables it otherwise.
+     * Tracks the display rotation while the window is visible and stops otherwise.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Null after close, so visibility changes no longer toggle the listener.
-        if (mOrientationListener == null) {
-            return;
-        }
-
-        // Any state other than VISIBLE (INVISIBLE or GONE) disables orientation tracking.
+        // Null after close, so visibility changes no longer toggle tracking.
+        if (mDisplayListener == null) {
+            return;
+        }
+
+        // Any state other than VISIBLE (INVISIBLE or GONE) stops rotation tracking.
         if (visibility == View.VISIBLE) {
-            mOrientationListener.enable();
+            startRotationTracking();
         } else {
-            mOrientationListener.disable();
+            stopRotationTracking();
         }
     }
 
